When a store's status comes back as UNLOAD, callers cannot tell whether the server sent no code at all or sent one this client does not know, such as a newly introduced audit state. Those cases call for different handling: wait or reload for the first, fall back or suggest an update for the second. We need a way to ask that question separately for the identity code and the certificate code. The code-to-status pairs should also be kept in one place rather than spread over separate branches. Existing statuses, their order and the UNLOAD fallback must stay as they are.

The token turns two string codes into one enum. getStoreStatus compares store_identity with "0" to "3" in a chain of branches, and getStore_certificate does the same for store_certificate with "0" to "4". Both chains end in an else that returns StoreStatus.UNLOAD, and that last branch is where information gets lost.

UNLOAD reads as "nothing loaded yet", and for a null or empty code that is a fair answer. But the else also catches any code nobody wrote a branch for. If store_identity is "7", getStoreStatus returns UNLOAD, exactly as it does when the field is null. A screen that reacts to UNLOAD by waiting or reloading would probably do so forever in the first case, because the code has arrived and asking again gives the same answer.

The certificate side is worse for a caller, since getStore_certificate returns the enum and not the string. Once "9" has become UNLOAD there, the result holds no trace that a code was present. The token itself still has the raw string, so it is the right place to answer the question.

The tempting fix is a new enum constant for unrecognised codes, returned from the else branches. I reject it because it changes what today's callers receive: anything comparing with UNLOAD would stop matching for unknown codes, and a switch over StoreStatus would meet a value it has no case for. Two separate questions on the token, hasUnrecognisedIdentity and hasUnrecognisedCertificate, leave every existing result alone and let interested callers opt in. The "has" prefix is deliberate as well: a serializer that discovers properties through "get" or "is" methods would not pick these up as extra output.

Each question is true when the raw code is not empty and the mapped status is UNLOAD. I treat the empty string like null, because a blank field carries no more of an answer than a missing one. Whitespace is different. The comment on getStoreStatus already says that " 2" gives UNLOAD, and under the new rule hasUnrecognisedIdentity is true for it. That is right, since something was sent and it could not be read. I do not trim, because that would turn " 2" into AUDITED and alter an existing result.

The second part is the mapping itself. The pairs of code and constant are only implied by two branch chains, while the enum lists the constants with no hint of their codes. Supporting a new code means touching the enum and then the correct chain, and forgetting the second step silently yields UNLOAD. I would rather have each constant declare its own code, with one lookup serving both getters, so that adding a status is a single line.

The codes overlap, so a constant cannot be identified by its code alone: "0" means UNKNOW for the identity and NO_CERTIFICATION for the certificate. Each constant therefore also states which field it belongs to, through a small private enum, CodeField. I considered giving every constant two code slots with null in the unused one, but TextUtils.equals treats two nulls as equal, so a null identity would match the first certificate constant and return NO_CERTIFICATION instead of UNLOAD. Checking the field first avoids that trap. UNLOAD itself has neither field nor code, so it never matches in the loop and is reached only as the final return.

Two inputs show the effect. With store_certificate set to "3", the present chain falls through three comparisons and returns CERTIFIED_APPLYING. The new lookup skips the four identity constants, including NOPASS whose code is also "3", and returns CERTIFIED_APPLYING too, while hasUnrecognisedCertificate is false. With store_certificate set to "9", the present code returns UNLOAD and says nothing more. The new code still returns UNLOAD, but hasUnrecognisedCertificate is now true, whereas for null it is false.

Compatibility rests mainly on the enum. The ten constants keep their names and their order, so name, ordinal and any switch over them behave as before. The constructor arguments are private detail, and so is the lookup, which only the enclosing class needs to call. It walks values() on each call, which copies a ten-element array; for a status read now and then that is not worth a cached map. The comparison stays with TextUtils.equals, so matching remains exact.

The comments need a little care. The one on the enum says that a caller cannot tell from UNLOAD alone which code failed to match. That remains true of the bare value, but it would mislead once the token can answer, so it should point to the two new methods and explain that the field and code on each constant drive the lookup. The opening comment, which describes the fallback to UNLOAD, should mention them as well, so that a reader meets the distinction early.

A test should pin the full table: "0" to "3" through setStore_identity and "0" to "4" through setStore_certificate, each giving its present constant. It should then cover null, "", " 2" and an unknown code such as "9" on both fields, checking UNLOAD every time and the new answer as false, false, true and true. One more case is worth having: "4" as an identity must give UNLOAD and count as unrecognised, even though it is a valid certificate code, because that proves the two sets do not leak into each other. Since TextUtils belongs to Android, these probably need a device or an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's identifiers and two status codes, and turns those codes into StoreStatus values.
  * getStoreStatus reads store_identity and getStore_certificate reads store_certificate, and both
- * fall back to UNLOAD for any code they do not recognise. Unlike the other classes here, it does
- * not implement Serializable.
+ * fall back to UNLOAD for any code they do not recognise; hasUnrecognisedIdentity and
+ * hasUnrecognisedCertificate tell such a code apart from one that never arrived. Unlike the other
+ * classes here, it does not implement Serializable.
  */
 package com.raltevia.eshop.m.http.business;
 
@@ -22,17 +23,7 @@
      * match, so "2" gives AUDITED, while null, "" or " 2" with a space all give UNLOAD.
      */
     public StoreStatus getStoreStatus() {
-        if (TextUtils.equals("0", store_identity)) {
-            return StoreStatus.UNKNOW;
-        } else if (TextUtils.equals("1", store_identity)) {
-            return StoreStatus.WAIT_FOR_AUDIT;
-        } else if (TextUtils.equals("2", store_identity)) {
-            return StoreStatus.AUDITED;
-        } else if (TextUtils.equals("3", store_identity)) {
-            return StoreStatus.NOPASS;
-        } else {
-            return StoreStatus.UNLOAD;
-        }
+        return StoreStatus.fromCode(CodeField.IDENTITY, store_identity);
     }
 
     public String getStore_id() {
@@ -59,6 +50,14 @@
         this.store_identity = store_identity;
     }
 
+    /**
+     * True when store_identity holds a code that getStoreStatus cannot map. A null or empty code
+     * counts as not loaded, so it gives false although the status is UNLOAD as well.
+     */
+    public boolean hasUnrecognisedIdentity() {
+        return !TextUtils.isEmpty(store_identity) && getStoreStatus() == StoreStatus.UNLOAD;
+    }
+
     public String getStore_properties() {
         return store_properties;
     }
@@ -82,19 +81,7 @@
      * UNLOAD.
      */
     public StoreStatus getStore_certificate() {
-        if (TextUtils.equals("0", store_certificate)) {
-            return StoreStatus.NO_CERTIFICATION;
-        } else if (TextUtils.equals("1", store_certificate)) {
-            return StoreStatus.CERTIFIED_VALID;
-        } else if (TextUtils.equals("2", store_certificate)) {
-            return StoreStatus.CERTIFIED_INVALID;
-        } else if (TextUtils.equals("3", store_certificate)) {
-            return StoreStatus.CERTIFIED_APPLYING;
-        } else if (TextUtils.equals("4", store_certificate)) {
-            return StoreStatus.CERTIFIED_APPLY_FAIL;
-        } else {
-            return StoreStatus.UNLOAD;
-        }
+        return StoreStatus.fromCode(CodeField.CERTIFICATE, store_certificate);
     }
 
     public void setStore_certificate(String store_certificate) {
@@ -102,11 +89,48 @@
     }
 
     /**
-     * One enum serves both mappings: the first four constants come only from store_identity, the
-     * next five only from store_certificate, and UNLOAD is the shared fallback, so a caller cannot
-     * tell from UNLOAD alone which code failed to match.
+     * The same question as hasUnrecognisedIdentity, asked of store_certificate.
+     */
+    public boolean hasUnrecognisedCertificate() {
+        return !TextUtils.isEmpty(store_certificate) && getStore_certificate() == StoreStatus.UNLOAD;
+    }
+
+    private enum CodeField {
+        IDENTITY, CERTIFICATE
+    }
+
+    /**
+     * One enum serves both mappings. Each constant names the field it comes from and its code there,
+     * since the same code means different things in the two fields. UNLOAD is the shared fallback;
+     * hasUnrecognisedIdentity and hasUnrecognisedCertificate tell whether a code failed to match.
      */
     public enum StoreStatus {
-        UNKNOW, WAIT_FOR_AUDIT, AUDITED, NOPASS,NO_CERTIFICATION,CERTIFIED_VALID,CERTIFIED_INVALID,CERTIFIED_APPLYING,CERTIFIED_APPLY_FAIL, UNLOAD
+        UNKNOW(CodeField.IDENTITY, "0"),
+        WAIT_FOR_AUDIT(CodeField.IDENTITY, "1"),
+        AUDITED(CodeField.IDENTITY, "2"),
+        NOPASS(CodeField.IDENTITY, "3"),
+        NO_CERTIFICATION(CodeField.CERTIFICATE, "0"),
+        CERTIFIED_VALID(CodeField.CERTIFICATE, "1"),
+        CERTIFIED_INVALID(CodeField.CERTIFICATE, "2"),
+        CERTIFIED_APPLYING(CodeField.CERTIFICATE, "3"),
+        CERTIFIED_APPLY_FAIL(CodeField.CERTIFICATE, "4"),
+        UNLOAD(null, null);
+
+        private final CodeField field;
+        private final String code;
+
+        StoreStatus(CodeField field, String code) {
+            this.field = field;
+            this.code = code;
+        }
+
+        private static StoreStatus fromCode(CodeField field, String code) {
+            for (StoreStatus status : values()) {
+                if (status.field == field && TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNLOAD;
+        }
     }
 }
